The diagnostics report that goes out with user feedback covers the build, the app, telephony and the active network, but none of its sections describes the screen or the language the user was looking at. A complaint about clipped text, a broken layout or a wrong translation therefore cannot be matched to a setup we can recreate. Please have the report also state the screen dimensions, density, general size class, font scaling and locale in effect when it is built. Everything the report already contains should keep its present wording and order, with the new information following it.

The report is assembled by `buildDiagnostics`, whose own comment lists what goes into it: Build fields, static LeheApplication values, the active NetworkInfo, and a TelephonyHelper description between the app and network parts. The final lines append those pieces in order and return the string. The network part is the last thing in the report today, closing with a `]` and a newline.

That selection answers "which phone, which app version, which connection", but not "what did the screen look like". Layout trouble depends on the space available, the density, the size class that picks layout resources, and the font scale the user has set. Wording trouble depends on the locale. A model name only hints at the first few and says nothing about font scale or language, because those are user settings and not properties of the build. `FeedbackSubmitListener` sends this report together with the text the user typed, so a layout complaint is a very likely reason for someone to read it.

Everything needed is reachable from the `Context` that the method already receives. Its resources expose a `DisplayMetrics` with pixel size and density, and a `Configuration` with the screen layout bits, font scale and locale. No new parameter, permission or system service is required, so the signature stays as it is and the callers compile unchanged. I also prefer the resources to the window manager's default display, because they give the values the app's own layouts are resolved against, which is what matters when reproducing a layout fault.

For position, I considered putting the new section next to the Build one, since both concern the device. That would shift the app, telephony and network text for anyone who reads or cuts the report by position. The report leaves the device as plain text, and whether anything on the receiving side picks it apart still has to be checked. Appending after the network part is the careful choice: the whole existing text remains an exact prefix of the new report, and only the tail grows by one line. The task asks for that order as well.

Take a phone with a 480 by 800 screen at 240 dpi, default font size and Chinese as spoken in mainland China. Under the present lines the report stops after the network section's `]` and newline, and no section mentions any of those facts. Under the new lines the same text is followed by `Display  Width=480  Height=800  Dpi=240  Size=normal  FontScale=1.0  Locale=zh_CN` and a newline. If the user raises the font scale to 1.3 the old report does not change at all, while the new one reads `FontScale=1.3`, which may well be the whole explanation of a clipped label.

The size class needs a little care. `Configuration.screenLayout` packs several properties into one int, so printing it raw would give a number that someone has to decode by hand. A value of 18, for instance, combines the "not long" bit 16 with size 2. Masking with `SCREENLAYOUT_SIZE_MASK` leaves 2, which `screenSizeName` turns into `normal`. Comparing the unmasked 18 with the size constants would match none of them, so the mask is essential. The names I use are the ones Android uses for its resource qualifiers, so a reader can go straight from the report to the matching layout folder.

If the masked value is none of the four known classes, the helper returns the number itself. An undefined size therefore shows up as `Size=0`. I think that is better than a word like "unknown", because it keeps what the platform actually said and costs nothing. The locale is appended as an object, so it takes its ordinary string form, and a missing one would print as `null`, just as the comment already describes for a missing network.

I leave orientation out on purpose. Width and height from these metrics follow the current rotation, so 800 by 480 already says landscape, and a separate field would only repeat it. One limit is worth knowing: the pixel values describe the area the resources report, which on some devices probably excludes a system bar, so they can be slightly smaller than the panel's advertised size. For reproducing a layout that is the more useful figure.

The formatting goes into its own private helper, since `buildDiagnostics` already builds several sections inline and another run of appends there would make it harder to follow. Two comments also become false and have to move along: the file header, which lists the kinds of details collected, and the method comment, which counts three labelled sections. The count becomes four, and the order is now spelled out because the placement is deliberate.

A test should build the report from a context with a known configuration and check that it ends with the expected display line, newline included, and that the network section still comes directly before it. Beyond that, it should cover each of the four size names with extra layout bits set, to pin the masking, plus an undefined size that yields 0. A changed font scale and a changed locale should each alter only their own field.

@@ -1,16 +1,18 @@
 /*
- * Collects device, app, telephony and network details into a text report, and starts a background
- * upload of the active network type. sendStatistics hands off to StatsUploadThread, which calls
- * getNetworkType on each attempt. buildDiagnostics stands apart and only returns the report
- * string.
+ * Collects device, app, telephony, network and display details into a text report, and starts a
+ * background upload of the active network type. sendStatistics hands off to StatsUploadThread,
+ * which calls getNetworkType on each attempt. buildDiagnostics stands apart and only returns the
+ * report string.
  */
 package com.beldavio.voice.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.beldavio.voice.LeheApplication;
 import com.beldavio.voice.loc.TelephonyHelper;
@@ -20,9 +22,10 @@
 
 
    /**
-    * Three labelled sections, each ending in a newline, come from Build fields, static
-    * LeheApplication values and the active NetworkInfo, with the TelephonyHelper description
-    * placed between the app and network sections. When there is no active network, the NetworkInfo
+    * Four labelled sections, each ending in a newline, come from Build fields, static
+    * LeheApplication values, the active NetworkInfo and the display settings of the context, in
+    * that order, with the TelephonyHelper description placed between the app and network
+    * sections. When there is no active network, the NetworkInfo
     * section contains the text "null", because StringBuilder appends null that way.
     */
    public static String buildDiagnostics(Context context) {
@@ -59,6 +62,8 @@
       netInfo.append("]").append("\n");
       sb.append(buildInfo.toString()).append(appInfo.toString()).append(callInfo);
       sb.append(netInfo.toString());
+      // Kept last, so the text before it stays where readers of the report expect it.
+      sb.append(describeDisplay(context));
       return sb.toString();
    }
 
@@ -75,6 +80,45 @@
          CommonUtils.logErrorWithTag(TAG, e);
       }
 
+   }
+
+   /**
+    * One line with the screen size in pixels, density, size class, font scale and locale, as the
+    * resources of the given context see them. Width and height follow the current rotation.
+    */
+   private static String describeDisplay(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      Configuration config = context.getResources().getConfiguration();
+      StringBuilder displayInfo = (new StringBuilder("Display")).append("  Width=");
+      displayInfo.append(metrics.widthPixels);
+      displayInfo.append("  Height=");
+      displayInfo.append(metrics.heightPixels);
+      displayInfo.append("  Dpi=");
+      displayInfo.append(metrics.densityDpi);
+      displayInfo.append("  Size=");
+      displayInfo.append(screenSizeName(config.screenLayout));
+      displayInfo.append("  FontScale=");
+      displayInfo.append(config.fontScale);
+      displayInfo.append("  Locale=");
+      displayInfo.append(config.locale).append("\n");
+      return displayInfo.toString();
+   }
+
+   // Resource qualifier name of the size bits in screenLayout, or their number if not a known size
+   private static String screenSizeName(int screenLayout) {
+      int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+      switch (size) {
+         case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return "small";
+         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            return "normal";
+         case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return "large";
+         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return "xlarge";
+         default:
+            return String.valueOf(size);
+      }
    }
 
    // "TYPE|SUBTYPE" of the active network in upper case, or "UNKNOWN"
